The newbie share-task poll at the end of the timeline share test is the slowest part of this class. Each probe sends a fresh request for the whole newbie task list and rescans every group to find task 1. If task 1 is missing from the list, the probe quietly returns -1, so the wait keeps asking the backend until it times out and then fails without saying why. The probe should find the task cheaply once its position is known, and a missing task should fail the test at once with a clear message.

At the end of `timelineShareAnswerReportsTheNewbieShareTask` the test calls `waitUntil(() -> newbieStatus(token, 1) == 1)`. Every time the condition is checked, `newbieStatus` calls `/api/task/freshManTaskByAuth` through `call`. It then walks `taskList` group by group and each group's `task` array entry by entry, comparing `id` with the wanted one. The comment above the wait says the report reaches the backend after the toast and the finish, so the condition is probably checked many times before it turns true. That makes this lambda the hot path of the class: a backend round trip, a JSON parse and a nested scan on every probe.

The request cannot be avoided, because the whole point is to see the backend's state change. What can go is the repeated scan and the wasted time on the failure path. Once task 1 has been found in some group at some position, the list is very likely in the same order on the next read. Checking that one slot first turns each later lookup into a single comparison. The full scan is then only a fallback for when the slot no longer holds the task.

The failure path costs more. When no task has the id, `newbieStatus` returns -1, so the condition `-1 == 1` is simply false. The wait keeps firing requests until its timeout, and the message it fails with says nothing about the task. A missing task cannot come back by waiting. The poll should throw an `AssertionError` naming the task as soon as a read comes back with nothing. That is a stricter check, not a looser one: a list that has lost the task now fails at once, and only a wrong status still depends on the timeout.

I want the remembered position to live with the token and the task id, so I plan a small private nested class, `NewbieTask`. It has `status()`, which does one backend read and keeps the same meaning as today: the status, or -1 when absent, with any failure of the call or the JSON reads wrapped in `AssertionError`. It also has `reached(int)`, which is the poll condition and adds the fail-fast on -1. I thought about throttling the probes by wall-clock time as well. But I cannot be sure how `waitUntil` counts its budget; it probably idles the looper between checks. If it counts iterations rather than time, a time-based throttle could use up the budget before the next real read. So I leave the probe rate alone.

`newbieStatus(String, int)` stays, with its documented behaviour. It becomes a one-shot `new NewbieTask(token, taskId).status()`, so a one-off read still scans and returns the same values as before. Its comment stays true because the scan, the -1 and the `AssertionError` wrapping are unchanged, only moved.

In the test, the probe object needs to learn the slot before the poll starts. Today the first read is the check after the cancelled timeline share. I add one more read right after `login`, asserting status 0. Before any share has been delivered the task should sit at 0, and the later check after the cancel already expects 0, so this adds a baseline without changing what is expected. After that, the cancelled-share check and the final poll both use the same `shareTask`. By the time polling starts, the slot is already known. The lambda stays a plain boolean expression, so it fits whatever functional type `waitUntil` takes. `shareTask` is effectively final, so capturing it is fine.

Some edge cases in the slot check. A stored group index might be past the end of a shorter list, and a stored position might be past the end of a shorter group. Both are bounds-checked before any `getJSONObject`. The id at the slot is always compared before the status is trusted, so a reordered list falls back to the full scan and stores the new position. When the full scan finds nothing, the stored slot is reset to -1 so a stale position is never reused.

For example, take a list where group 0 holds tasks with ids 1 and 2. Today each probe fetches the list, reads group 0, compares entry 0's id, finds 1 and returns its status. With only two tasks that is cheap, but with several groups where task 1 sits late, every probe pays for the whole walk. With the new code, the first `status()` after login scans, finds task 1 at group 0 position 0 and stores that. Every later probe reads `taskList[0].task[0]`, sees id 1 and returns at once. Now take a list where task 1 is missing altogether. Today every probe returns -1, the condition stays false and the test ends at the wait's timeout. With `reached(1)`, the first probe gets -1 and throws "newbie task 1 is missing from freshManTaskByAuth".

What the tests pin down stays the same: a friend share (scene 100) finishes without a toast, and a cancelled timeline share toasts 分享失败 and leaves task 1 at 0. A successful timeline share toasts 分享成功~, finishes, and the task eventually reaches status 1. The one addition is that task 1 must exist at status 0 right after login. The comment above the final wait gets a sentence about the fail-fast, so it still describes what the poll does.

@@ -152,6 +152,10 @@
     @Test
     public void timelineShareAnswerReportsTheNewbieShareTask() throws Exception {
         String token = login("13712341201");
+        // The first read finds task 1 at status 0 and remembers where it sits in the list, so the
+        // reads below, including every probe of the final poll, check that slot before scanning.
+        NewbieTask shareTask = new NewbieTask(token, 1);
+        assertEquals(0, shareTask.status());
         // Scene 100 finishes the activity, and after 100 ms of advancing there is still no toast.
         assertTrue(deliver(share(100, 0)).isFinishing()); // a share to a friend is not reported
         advance(100);
@@ -159,14 +163,14 @@
         deliver(share(101, BaseResp.ErrCode.ERR_USER_CANCEL));
         waitForToast("分享失败");
         // A cancelled timeline share toasts 分享失败 and leaves newbie task 1 at status 0.
-        assertEquals(0, newbieStatus(token, 1));
+        assertEquals(0, shareTask.status());
 
         WXEntryActivity entry = deliver(share(101, 0));
         waitForToast("分享成功~");
         assertTrue(entry.isFinishing());
         // The task status is polled because the report reaches the backend after the toast and the
-        // finish.
-        waitUntil(() -> newbieStatus(token, 1) == 1);
+        // finish. A task missing from the list fails the poll at once rather than at the timeout.
+        waitUntil(() -> shareTask.reached(1));
     }
 
     /**
@@ -175,18 +179,63 @@
      * AssertionError.
      */
     private static int newbieStatus(String token, int taskId) {
-        try {
-            JSONArray groups = call(token, "/api/task/freshManTaskByAuth").getJSONObject("data").getJSONArray("taskList");
-            for (int g = 0; g < groups.length(); g++) {
-                JSONArray tasks = groups.getJSONObject(g).getJSONArray("task");
-                for (int t = 0; t < tasks.length(); t++) {
-                    JSONObject task = tasks.getJSONObject(t);
-                    if (task.getInt("id") == taskId) return task.getInt("status");
+        return new NewbieTask(token, taskId).status();
+    }
+
+    /**
+     * One newbie task of one account. It remembers the group and position where the task was last
+     * found, so a later read checks that slot first and only scans every group when the slot no
+     * longer holds the task.
+     */
+    private static final class NewbieTask {
+        private final String token;
+        private final int taskId;
+        private int group = -1;
+        private int index = -1;
+
+        NewbieTask(String token, int taskId) {
+            this.token = token;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Reads the task's status from freshManTaskByAuth, or -1 when no task has the id; any
+         * failure of the call or the JSON reads becomes an AssertionError.
+         */
+        int status() {
+            try {
+                JSONArray groups = call(token, "/api/task/freshManTaskByAuth").getJSONObject("data").getJSONArray("taskList");
+                if (group >= 0 && group < groups.length()) {
+                    JSONArray tasks = groups.getJSONObject(group).getJSONArray("task");
+                    if (index < tasks.length()) {
+                        JSONObject task = tasks.getJSONObject(index);
+                        if (task.getInt("id") == taskId) return task.getInt("status");
+                    }
                 }
+                for (int g = 0; g < groups.length(); g++) {
+                    JSONArray tasks = groups.getJSONObject(g).getJSONArray("task");
+                    for (int t = 0; t < tasks.length(); t++) {
+                        JSONObject task = tasks.getJSONObject(t);
+                        if (task.getInt("id") == taskId) {
+                            group = g;
+                            index = t;
+                            return task.getInt("status");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return -1;
+            group = -1;
+            index = -1;
+            return -1;
+        }
+
+        /** Whether the task has reached status; a task missing from the list is an AssertionError. */
+        boolean reached(int status) {
+            int current = status();
+            if (current == -1) throw new AssertionError("newbie task " + taskId + " is missing from freshManTaskByAuth");
+            return current == status;
+        }
     }
 }
